When one of the three seckill queries is called before the presenter has its model, or while no fragment lifecycle is attached, it dies with a bare NullPointerException partway through. By then an observer has already been created for a request that never goes out, and nothing says which query or what id was involved. We want each query to refuse up front in those two situations, before any work is done, with an IllegalStateException that names the query, its what id and the missing piece. Queries on a properly set up presenter must behave as they do now.

Every query in this presenter leans on two things it does not receive as arguments: model, which initialize assigns, and fragmentProvider, which is inherited and probably filled in by the base presenter code when a fragment attaches. The class comment openly admits that there is no null check on model and that initialize must run first. So the ordering rule exists, but the only thing enforcing it is a NullPointerException from whichever dereference comes first.

That exception is a poor report. In querySecondKillDetail the observer comes from getProgressObserver2(what), has its progress display switched off, and only then is model touched. A missing model therefore surfaces after a request observer has been made. If the lifecycle is what is missing, it is later still: model.fetchSecondKillList(queryMap) is evaluated before fragmentProvider.bindUntilEvent, so the model is asked for a request that can never be subscribed. Both mistakes look alike in a crash report, since the two dereferences share a line.

Take querySecondKillDetail with a what of 7 on a presenter where initialize never ran. Today getProgressObserver2(7) runs, setShowProgress(false) runs, and then a NullPointerException appears that carries no trace of the 7. With the check in place nothing is created, and the caller gets an IllegalStateException reading "SecondKillListPresenterImpl.querySecondKillDetail (what=7) was called before initialize(), so there is no model to send it to". Likewise querySecondKillStatus with a what of 3 and no lifecycle now calls submitAlertSet and then fails on the provider; afterwards it stops before the observer exists and says that it needs a fragment lifecycle to bind to, but none is attached.

I put both conditions in one private method that takes the query name and the what id, and call it as the first statement of all three queries. The conditions are identical for each, and so is the wording apart from the name and id, so three separate copies would only invite drift. The model is tested first, because initialize is the earlier step in the setup, and if both are missing that is the more useful thing to hear about.

One alternative is to create the model on demand inside the queries. That would hide the mistake of skipping initialize, and it would do nothing for the missing lifecycle. Another is to catch the failure and pass it to the observer as though the request had failed. I don't want that either: a wrongly ordered call is a programming error, not a network result, and two of these queries use silent observers, which would probably bury it.

I also considered subscribing without the lifecycle binding when no provider is there. That would let a request outlive the screen it belongs to, which is exactly what binding to FragmentEvent.DESTROY is there to prevent. Refusing is the honest answer. A null queryMap is a different matter: I leave it to travel on to the model as it does today, because how the model treats it is not this presenter's decision.

The visible difference for callers is confined to calls that already fail: the exception type changes from NullPointerException to IllegalStateException, and it is raised earlier. Code that catches NullPointerException specifically around these queries would notice, though that seems unlikely. SecondKillListFragment builds the presenter with just a context, and that keeps working, since the constructor gains no check. The class comment has to change too, because its remark about the absent null check stops being true, and each query's comment should state the exception.

A test should call each of the three queries without initialize and expect an IllegalStateException whose message contains that query's own name and the what id passed, which would catch a name pasted into the wrong method. A second group should run initialize, leave the lifecycle unset, and expect the other message. With both in place, a query should still subscribe and return the observer's request id.

@@ -3,7 +3,9 @@
  * initialize. Each method subscribes an observer built from the what id to a model Observable
  * bound to the fragment's DESTROY event, and returns the observer's request id. Two methods use
  * getSilentProgressObserver and one uses getProgressObserver2, and all three also turn progress
- * display off. There is no null check on model, so initialize must run first.
+ * display off. Each query first checks that initialize has created the model and that a fragment
+ * lifecycle is attached, and throws an IllegalStateException naming the query and its what id if
+ * either is missing.
  */
 package com.ralbenor.hdphone.mvp.presenter.product;
 
@@ -30,9 +32,29 @@
     }
 
     /**
+     * Rejects a query that cannot be sent, before an observer is created for it. The message names
+     * the query, its what id and the part of the setup that is missing.
+     */
+    private void checkReadyToQuery(String query, int what) {
+        String request = "SecondKillListPresenterImpl." + query + " (what=" + what + ")";
+        if (model == null) {
+            throw new IllegalStateException(request
+                    + " was called before initialize(), so there is no model to send it to");
+        }
+        if (fragmentProvider == null) {
+            throw new IllegalStateException(request
+                    + " needs a fragment lifecycle to bind to, but none is attached");
+        }
+    }
+
+    /**
      * Sends queryMap to submitAlertCancel through a silent observer.
+     *
+     * @throws IllegalStateException if initialize has not run or no fragment lifecycle is
+     *                               attached
      */
     public int querySecondKillList(Map<String, String> queryMap, int what) {
+        checkReadyToQuery("querySecondKillList", what);
         ProgressObserver observer = getSilentProgressObserver(what);
         observer.setShowProgress(false);
         // fragmentProvider ties the stream to the fragment's lifecycle, so the stream ends when
@@ -45,8 +67,12 @@
     /**
      * This is the only method here that uses getProgressObserver2; it sends queryMap to
      * fetchSecondKillList.
+     *
+     * @throws IllegalStateException if initialize has not run or no fragment lifecycle is
+     *                               attached
      */
     public int querySecondKillDetail(Map<String, String> queryMap, int what) {
+        checkReadyToQuery("querySecondKillDetail", what);
         ProgressObserver observer = getProgressObserver2(what);
         observer.setShowProgress(false);
         model.fetchSecondKillList(queryMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -56,8 +82,12 @@
 
     /**
      * Sends queryMap to submitAlertSet through a silent observer.
+     *
+     * @throws IllegalStateException if initialize has not run or no fragment lifecycle is
+     *                               attached
      */
     public int querySecondKillStatus(Map<String, String> queryMap, int what) {
+        checkReadyToQuery("querySecondKillStatus", what);
         ProgressObserver observer = getSilentProgressObserver(what);
         observer.setShowProgress(false);
         model.submitAlertSet(queryMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
